In the away substitution row, the three icons and the time label spell out their centring as separate pairs of edge links, and the label assigns its visibility in two branches. State the centring intent directly and set visibility once, so positions are easier to read and maintain, with the row's layout unchanged.

The caption icon and both arrows each link their top and bottom to the same edges of one neighbouring text, with the end link sitting between the two. The time label does this on both axes: start and end go to timeline, top and bottom go to caption. In each case the pair means "centre on this reference", but a reader has to match the two halves to see it, and someone retargeting an icon could change one half and forget the other. The label also repeats the visibility assignment in both branches of an if, although only the value differs.

ConstrainScope already has centerVerticallyTo and centerHorizontallyTo, which create exactly these pairs of links with an even bias, so I use them inside the existing constrainAs blocks. A shared helper for the icons would also absorb the 8dp gap and the 16dp size, but it would need extra imports and would not cover the label, which centres on two different references. The end links and the icon sizes therefore stay where they are. For visibility, an if expression keeps the same isNotBlank condition and leaves a single assignment.

Suppose playerOut is 24dp high. The separate links place the 16dp arrow 4dp below the top of the name, and centerVerticallyTo(playerOut) gives the same 4dp. A time such as "45" yields Visibility.Visible under both forms, centred on timeline and caption, while an empty time yields Visibility.Gone under both. Horizontal centring still goes through start and end, so right-to-left layouts behave as before.

The comments about the 8dp gap, the incoming name and the blank time remain true, so they stay beside the statements they explain. A layout test should pin down that each icon shares its vertical centre with its text, that the label is centred on the line for a non-blank time, and that the label takes no space for a blank one.

@@ -127,11 +127,10 @@
 
             Icon(
                 modifier = Modifier.constrainAs(timelineIcon) {
-                    top.linkTo(caption.top)
                     // The icon is centred on the caption vertically and ends 8dp before the
                     // caption's first character.
+                    centerVerticallyTo(caption)
                     end.linkTo(caption.start, 8.dp)
-                    bottom.linkTo(caption.bottom)
                     width = Dimension.value(16.dp)
                     height = Dimension.value(16.dp)
                 },
@@ -173,9 +172,8 @@
                 modifier = Modifier.constrainAs(arrowOut) {
                     // The down arrow is centred on the outgoing name line in the same way as the
                     // caption icon.
-                    top.linkTo(playerOut.top)
+                    centerVerticallyTo(playerOut)
                     end.linkTo(playerOut.start, 8.dp)
-                    bottom.linkTo(playerOut.bottom)
                     width = Dimension.value(16.dp)
                     height = Dimension.value(16.dp)
                 },
@@ -186,10 +184,9 @@
 
             Icon(
                 modifier = Modifier.constrainAs(arrowIn) {
-                    top.linkTo(playerIn.top)
+                    centerVerticallyTo(playerIn)
                     // Anchored to playerIn.start so the arrow sits just before the incoming name.
                     end.linkTo(playerIn.start, 8.dp)
-                    bottom.linkTo(playerIn.bottom)
                     width = Dimension.value(16.dp)
                     height = Dimension.value(16.dp)
                 },
@@ -204,16 +201,14 @@
             Text(
                 modifier = Modifier
                     .constrainAs(labelTime) {
-                        start.linkTo(timeline.start)
-                        top.linkTo(caption.top)
-                        end.linkTo(timeline.end)
-                        bottom.linkTo(caption.bottom)
+                        centerHorizontallyTo(timeline)
+                        centerVerticallyTo(caption)
                         // When the time is blank, Gone takes the label out of the layout
                         // completely instead of leaving an empty coloured box on the line.
-                        if (item.sportEventTime.isNotBlank()) {
-                            visibility = Visibility.Visible
+                        visibility = if (item.sportEventTime.isNotBlank()) {
+                            Visibility.Visible
                         } else {
-                            visibility = Visibility.Gone
+                            Visibility.Gone
                         }
                     }
                     .background(bgColor, RectangleShape)
